The memory clean screen can tell the user that nothing was freed while it is in fact still stopping apps. The done animation starts on a fixed four-second timer, whether or not the background scan has finished. On a slow device, or with many running apps, the result text is written before the scan has stored its numbers, so the plain "done" title appears. The stopped-app count and the freed size are lost. The result should only be shown once both the minimum wait has passed and the clean has actually finished, so the numbers are always real.

Today onCreate starts two independent things. One is a CleanTask whose doInBackground calls scanProcesses and then MemoryScanner.killProcesses. The other is a FinishCleanRunnable posted with a delay of 4000 ms on a fresh Handler. When that runnable fires and the page is not finishing, it calls playFlipOut. That flip runs 500 ms, then the done icon fades in for another 500 ms. The end of the fade reads cleanedBytes and processCount. Nothing ties the timer to the task. The comment in FadeInAnimatorListener even concedes that 0 bytes can mean "the task had not stored its numbers yet". There is a second, quieter problem. cleanedBytes and processCount are plain fields written on the task's thread and read on the main thread, with nothing that guarantees the main thread sees the writes.

Here is a concrete case. Say scanning and killing twelve packages takes 6 s. The timer fires at 4 s, and the fade ends at about 5 s. cleanedBytes is still 0, so the user sees process_clean_done_title2. The task then stores 12 and the memory total a second later, and nobody reads them. With the fix, the flip waits until the task reports in at 6 s, and the text at about 7 s is process_clean_done_title with "12" and the formatted size. In the fast case the task ends at 1 s, and the flip still starts at 4 s, exactly as now. The minimum wait is kept.

I want the flip to start when both conditions hold: the timer has fired and the task has ended. I keep two booleans, timerDone and cleanDone, touched only on the main thread. A small static helper starts playFlipOut when both are true and the activity is not finishing. FinishCleanRunnable sets timerDone and calls the helper. A new runnable sets cleanDone and calls the same helper. Whichever arrives second triggers the animation, and it can trigger only once, because each runnable is posted once.

To get the task's completion onto the main thread, I reuse the mechanism the file already uses. The Handler created in onCreate becomes a field, assigned before cleanTask.execute so the task can never see it null. At the end of doInBackground, after the kill, the task posts the completion runnable through it. Posting through the handler's message queue also gives the happens-before edge that is missing today. Everything scanProcesses wrote is visible to the main thread when the completion runnable and the later fade listener read it. I considered making the fields volatile, but that fixes only visibility, not the timing. I also considered starting the timer only after the task ends, but that would lengthen every clean by the task's own duration, up to 4 s. Overriding a completion callback on OmAsyncTask would probably work too. Still, the Handler route relies only on calls this file already makes.

The close button keeps its behaviour. If the user taps it, finish() is called, and the helper's isFinishing check skips the flip, whichever runnable arrives last. The runnables still stay posted after the page closes, as before. They only flip two booleans and check isFinishing, so they do no harm. The task still holds the activity, as it did before.

Several comments become false and need mending. The header says the layout flips out "when the timer fires". The onCreate comment says the animation is timed "rather than by the task's end". The FinishCleanRunnable javadoc says it ends the clean by itself. The FadeInAnimatorListener comment says 0 bytes may mean the numbers were not stored yet. After the change, 0 bytes can only mean nothing was found. The CloseClickListener note about the pending timer seeing isFinishing stays true.

A test should pin down the ordering. Use a task that is held back past the 4 s delay. After advancing the main looper by 4000 ms, the loading layout must still be visible and sizeText still gone. After releasing the task and running the posted completion plus both animations, sizeText must show the count and size. A second case should let the task finish first and check that nothing flips before 4000 ms. A third should tap close before either signal and check that loadingLayout is never set to GONE. Existing callers that simply start the activity keep working. They now also need the task to finish before the done state appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed memory clean in a window 90% of the display wide. onCreate starts a spinner, a
  * CleanTask that scans the user's running packages, stores their count and memory total in fields
- * and kills them, and a 4 s timer. When the timer fires, the loading layout flips out, the done
- * icon fades in, and the end of the fade writes the stored count and bytes into the result text.
+ * and kills them, and a 4 s timer. Once the timer has fired and the task has ended, the loading
+ * layout flips out, the done icon fades in, and the end of the fade writes the stored count and
+ * bytes into the result text.
  * In parallel an ad for slot 107 is requested, shown by its load listener and released in
  * onDestroy.
  */
@@ -56,6 +57,22 @@
 
     private CleanTask cleanTask;
 
+    /**
+     * Main-thread handler; the clean task posts its end through it, so the stored numbers are
+     * read on the main thread only after the task has written them.
+     */
+    Handler handler;
+    // Both are set on the main thread only; the loading layout flips out once both are true.
+    boolean timerDone;
+    boolean cleanDone;
+
+    // Starts the finish animation once the 4 s timer has fired and the clean task has ended
+    static void finishCleanIfReady(ProcessCleanActivity activity) {
+        if (activity.timerDone && activity.cleanDone && !activity.isFinishing()) {
+            playFlipOut(activity);
+        }
+    }
+
     // Flips the loading layout out of view
     static void playFlipOut(ProcessCleanActivity activity) {
         // 500 ms linear flip on the loading layout; its listener swaps in the done icon only after
@@ -138,9 +155,11 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         loadingIcon.startAnimation(rotateAnimation);
 
-        // The finish animation is timed at 4000 ms on the main thread rather than by the task's
-        // end; the runnable stays posted after the page closes, so it checks isFinishing itself.
-        new Handler().postDelayed(new FinishCleanRunnable(this), 4000); // 设置延迟，四秒
+        // The finish animation waits for both the 4000 ms timer and the task's end, so the result
+        // text always describes a finished scan; the runnables stay posted after the page closes,
+        // so the check before the flip looks at isFinishing.
+        handler = new Handler();
+        handler.postDelayed(new FinishCleanRunnable(this), 4000); // 设置延迟，四秒
 
         cleanTask = new CleanTask(this);
         // Scan and kill run off the main thread; the task's result is not used.
@@ -196,12 +215,33 @@
         protected Object doInBackground(Object... params) {
             scanProcesses(activity);
             MemoryScanner.killProcesses(activity, activity.runningProcesses);
+            // Reports the end on the main thread, after the count and bytes are stored.
+            activity.handler.post(new CleanDoneRunnable(activity));
             return null;
         }
     }
 
     /**
-     * Ends the 4 s clean: the spinner flips out and the done icon comes in its place.
+     * Marks the clean task as ended on the main thread, then flips the spinner out if the timer
+     * has already fired.
+     */
+    static final class CleanDoneRunnable implements Runnable {
+        final ProcessCleanActivity activity;
+
+        CleanDoneRunnable(ProcessCleanActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.cleanDone = true;
+            finishCleanIfReady(activity);
+        }
+    }
+
+    /**
+     * Marks the 4 s wait as over; the spinner flips out and the done icon comes in its place once
+     * the clean task has ended too.
      */
     static final class FinishCleanRunnable implements Runnable {
         final ProcessCleanActivity activity;
@@ -212,11 +252,10 @@
 
         @Override
         public void run() {
-            // Skips the animation once the page is finishing, e.g. after the close button was
-            // tapped.
-            if (!activity.isFinishing()) {
-                playFlipOut(activity);
-            }
+            // The flip also waits for the clean task and is skipped once the page is finishing,
+            // e.g. after the close button was tapped.
+            activity.timerDone = true;
+            finishCleanIfReady(activity);
         }
     }
 
@@ -267,8 +306,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // With bytes freed, the title gets the app count and the size from
-            // BoosterUtils.formatFileSize; 0 bytes, whether nothing was found or the task had not
-            // stored its numbers yet, gives the second title.
+            // BoosterUtils.formatFileSize; the fade only runs after the task has stored its
+            // numbers, so 0 bytes means nothing was found and gives the second title.
             if (activity.cleanedBytes > 0L) {
                 activity.sizeText.setText(activity.getString(R.string.process_clean_done_title,
                         String.valueOf(activity.processCount), BoosterUtils.formatFileSize(activity.cleanedBytes)));
